Shortcut slots on a widget are silent to screen readers. Each slot view gets a tap action, but nothing tells the user which app it opens, so with several slots TalkBack has no useful name for any of them.

Every slot that holds a shortcut should announce the name of the app it launches. If that app can't be found on the device, the slot should announce no name, not one left from an earlier update. Empty slots stay untouched. Widget styles that provide their own descriptions must be able to opt out, and tapping must work as it does today.

`bindShortcut` resolves the shortcut for a slot from `quickStartBeans`, falls back to `holder.itemList`, and if it finds one, passes it to `setShortcutClick`. That is all a filled slot gets here. The header comment says the same: the content URL goes into the background view, and each id in `widgetIds` gets a click. The slot views are therefore probably transparent tap areas over a picture, which works by sight but gives an accessibility service nothing to read.

The missing piece is a content description on the slot view. `RemoteViews` has `setContentDescription(viewId, text)` for exactly this, so the widget host can apply it without a layout change. `bindShortcut` is the right place for it, because it already has the resolved `item`, the `viewId` and the `RemoteViews` together. If the text were set elsewhere, the lookup would have to be repeated, and the spoken name could then differ from the app that the tap opens.

For the text, the one field I can rely on here is `item.packageName`, since `bindShortcut` already reads it. Reading the package name aloud would be poor, so I ask `PackageManager` for the application label. That is the name the user knows from the launcher, it normally follows the device language, and it needs no new string resources. `AppShortcut` may well carry a title of its own, but I would have to check what it holds before speaking it, so I don't build on it.

Take a style with three slots. Slot 0 holds `com.example.mail`, which is installed with the label "Mail". Slot 1 holds `com.example.gone`, which is no longer installed, and slot 2 has no shortcut in either source. Today slots 0 and 1 each get a click and no description, and slot 2 gets nothing. With the change, slot 0 keeps its click and is described as "Mail". Slot 1 keeps its click and has its description set to null, and slot 2 still gets nothing.

The null for slot 1 is deliberate. A widget host can reapply a new `RemoteViews` to views it has already inflated, and a property that isn't mentioned keeps its old value. If slot 1 showed "Mail" in the previous update and I skipped the call when the label is missing, the slot would still say "Mail" while its tap targets `com.example.gone`. A wrong name is worse than none, so every filled slot gets an explicit value. The cost is that a description written in the layout XML is overwritten or cleared for filled slots, and that is the main reason to offer an opt-out.

The opt-out is an open property, `describeSlots`, which is true by default and sits next to `widgetIds`, because that is already how a style configures its slots. I considered making it false by default, but then no existing style would improve until someone remembered to switch it on. `ColorPaletteSource`, `PlainWidget` and `ThemeViewStyle` all extend this class, and since the property has a default, none of them has to change to compile. `ThemeViewStyle` overrides `applyBackgroundImageFromItem` and calls super, so it gets the descriptions through that call for whatever `widgetIds` it supplies.

The text itself comes from an open function, `slotDescription`, separate from the one that writes it to the `RemoteViews`. A style whose shortcuts stand for something narrower than a whole app can then return better wording and keep the rest. The `describeSlots` check sits in the writing function, so a style that opts out skips the package lookup as well as the `RemoteViews` call.

`getApplicationInfo` throws `NameNotFoundException` when a package is missing, and on Android 11 and later also when package visibility rules hide it from the caller. I catch only that exception and return null, because a missing label must never stop the tap from being bound. Whether the manifest already declares the visibility it needs still has to be checked. If it doesn't, some installed apps will simply have no spoken name. The lookup runs once per filled slot on each binding, which is a small cost for the few slots a widget holds.

The comment above the null check in `bindShortcut` speaks only of the click handler, so it has to cover the description too. The header comment should likewise say what a filled slot now receives. The signature of `bindShortcut` and the way it picks the item stay as they are, so anyone calling it directly gets the same click plus the description.

Tests should pin down four cases: an installed package gives its label, an unknown package clears an earlier description and still has its click, a slot without a shortcut receives neither call, and a style with `describeSlots` set to false leaves the layout's description alone. The second case only proves something if it reapplies to a view that already carries a name, since a freshly inflated view would pass even if the null were never sent.

@@ -2,13 +2,16 @@
  * Renders shortcut widgets. When the background is applied, the item's content URL is loaded into
  * the background view. Then each view id in widgetIds gets a click that opens ShortCutJumpActivity
  * for the shortcut in the same slot position. The shortcut for a slot is taken from the item's
- * quickStartBeans, or from the holder's default itemList when the item has none at that index. The
+ * quickStartBeans, or from the holder's default itemList when the item has none at that index.
+ * Unless describeSlots is overridden to false, a view that gets a click also gets the name of the
+ * shortcut's app as its content description, so that screen readers can tell the slots apart. The
  * companion lets callers look up a slot on any BaseRemoteView.
  */
 package cn.lanlebex.theme
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.RemoteViews
 
 import cn.lanlebex.theme.appwidget.AppWidgetResources
@@ -23,6 +26,13 @@
      * the view id for slot i.
      */
     open val widgetIds: IntArray? = null
+
+    /**
+     * Whether a slot view that holds a shortcut is given a content description for screen readers.
+     * This replaces any description the layout sets on that view, so override it with false when
+     * the layout describes its slots itself.
+     */
+    open val describeSlots: Boolean = true
 
     override fun applyBackgroundImageFromItem(configItemBean: WidgetLayoutInfo) {
         super.applyBackgroundImageFromItem(configItemBean)
@@ -64,6 +74,40 @@
     }
 
 
+    /**
+     * The text a screen reader speaks for a slot that holds [item]. By default this is the label of
+     * the app the shortcut opens, or null when that app cannot be found. Override it when the
+     * shortcuts of a style need more specific wording.
+     */
+    open fun slotDescription(item: AppShortcut): CharSequence? {
+        val packageManager = app.packageManager
+        return try {
+            packageManager.getApplicationLabel(
+                packageManager.getApplicationInfo(item.packageName, 0)
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app is not installed, or package visibility rules hide it from this one.
+            null
+        }
+    }
+
+    /**
+     * Describes the slot view [id] with the text for [item]. Does nothing when describeSlots is
+     * false.
+     */
+    fun setSlotDescription(
+        remoteViews: RemoteViews,
+        item: AppShortcut,
+        id: Int
+    ) {
+        if (!describeSlots) {
+            return
+        }
+        // The host may reuse a view from an earlier update. A null text is therefore sent too, so
+        // that the name of the slot's previous shortcut does not stay behind.
+        remoteViews.setContentDescription(id, slotDescription(item))
+    }
+
     fun bindShortcut(
         configItemBean: WidgetLayoutInfo,
         index: Int,
@@ -71,8 +115,9 @@
     ) {
         val item = configItemBean.itemBean.quickStartBeans?.getOrNull(index)
             ?: holder.itemList?.getOrNull(index)
-        // A slot with no shortcut in either source is left without a click handler.
+        // A slot with no shortcut in either source gets neither a description nor a click handler.
         if (item != null) {
+            setSlotDescription(configItemBean.remoteViews, item, viewId)
             setShortcutClick(
                 configItemBean.remoteViews,
                 item.packageName,
